The fragment's content loading is harder to follow than its job requires. The choice between the remote detail page and the item's HTML is buried in nested conditions behind a bare number. The item's HTML is also assembled in two nearly identical expressions that differ only in the preference text, so any change to its make-up has to be made twice. Make the choice readable, describe the HTML make-up in one place, and drop the pointless check when the view is torn down. What the web view receives must stay exactly the same in every case.

loadContent does three jobs in one nested block. It checks that webView exists, it decides which kind of content the fragment shows, and it builds the HTML when the content comes from the item. Each job adds a level of indentation, so the setContent calls sit three conditions deep. None of the decisions is complicated, but a reader has to keep all of them in mind to see what a given fragment ends up showing.

The real cost is in the two setContent calls. Both start with mProps and mDetail from itemDetail, and both end with contentSuffix. The only difference is that one puts preferenceData.mPrefUrl just before the suffix. Nothing ties the two expressions together, so someone who adds a section or changes the order in one branch can easily miss the other. The result would be a page whose layout depends on whether preference data happens to be present.

The number 2 is the second awkward point. It appears bare in the comparison, and its meaning is explained only in the comment on loadType and the comment above loadContent. I want it named once, as LOAD_TYPE_DETAIL_URL, with those comments referring to the name. The constructor still takes a plain int and the value is still 2, so whoever creates the fragment need not change. The constant stays private because only this class compares against it. Publishing it for the creating code would be a separate decision.

For the HTML, I treat the preference text as a piece that may be empty. A small helper returns mPrefUrl when preferenceData is there and the text is non-empty, and an empty string otherwise. A single setContent call then joins mProps, mDetail, that piece and contentSuffix. Joining an empty string adds nothing, so the case without preference text produces the same characters as the shorter expression does today.

Take an item with mProps "<p>a</p>", mDetail "<p>b</p>" and a contentSuffix of "<i>z</i>". With mPrefUrl "<p>c</p>", the present code takes the first branch and passes "<p>a</p><p>b</p><p>c</p><i>z</i>". The new code gets "<p>c</p>" from the helper and passes the same text. With preferenceData null, the present code takes the else branch and passes "<p>a</p><p>b</p><i>z</i>". The new helper returns an empty string, and the single expression gives that text again.

A null mPrefUrl needs a moment's care, because Java string concatenation turns a null into the word "null". TextUtils.isEmpty is true for null as well as for an empty string, so the helper returns the empty string in both cases and the word never reaches the page through that route. For mProps, mDetail and contentSuffix I add no such protection. If one of them is null today, "null" shows up in the content, and it still will. Changing that would change what the page shows, and this work is meant to leave that alone.

I considered building the text step by step in a StringBuilder, with a conditional append in the middle. That would remove the duplication too, but it takes several statements to say what one expression can say, and the order of the parts is harder to see at a glance. A conditional expression inside the concatenation would be shorter, yet the long preference condition would sit in the middle of the HTML order. A helper with its own comment keeps the two concerns apart.

With the HTML reduced to one call, loadContent can return early when webView is null and then choose between two private methods, one per kind of content. The existing comment about early and late calls stays true, because such a call still does nothing. The itemDetail null check moves into the method that builds the item HTML. There it means what it does now: with no item, setContent is not called at all.

The remote case has a quirk that I keep on purpose. It calls loadUrl first and then reads itemDetail.mEventType for setItemInfo, without checking itemDetail. A null itemDetail therefore throws after the load has been requested, both today and afterwards. Sharing one null check between the two kinds of content would look tidy, but it would stop the remote page from being requested or silently skip setItemInfo. The order of the two calls stays the same as well.

In onDestroyView, the test that webView is not null before setting it to null achieves nothing, since the field is null afterwards either way. A plain assignment says that directly, and the comment above it about later loadContent calls still holds. The overview comment at the top of the class also gains a few words about the choice loadContent makes, since that choice becomes the method's whole body after the webView check.

A test should record what the web view receives. Load type 2 should give one loadUrl followed by one setItemInfo, and no setContent. Another value, such as 1, should give one setContent with the exact text for preference data that is absent, that has an empty mPrefUrl, and that has a filled one. The same value with a null itemDetail should give no call, and neither should any type once onDestroyView has run. The single expression assumes that mPrefUrl is a String, which it probably is given how it is used, and compiling the class will settle that.

@@ -2,7 +2,8 @@
  * Pager fragment that shows one product detail page in a ProductDetailWebView. In onCreate it adds
  * itself to the activity's observers list. In onCreateView it connects the web view to the
  * activity's parent scroll provider and back-to-top scroll listener, then loads content.
- * loadContent can be called again later, as the preference listener does.
+ * loadContent picks between the remote page and the HTML built from the item. It can be called
+ * again later, as the preference listener does.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -20,11 +21,14 @@
 public class C2CMallProductDetailActivity$WebViewFragment extends BaseMinebexFragment
   implements RatingTagListener
 {
+  /** The loadType value that selects the detailUrl page. */
+  private static final int LOAD_TYPE_DETAIL_URL = 2;
+
   protected ProductDetailWebView webView;
   final C2CMallProductDetailActivity activity;
   /**
-   * This is set by whoever creates the fragment. The value 2 selects the detailUrl page, and any
-   * other value selects the HTML built from the item.
+   * This is set by whoever creates the fragment. LOAD_TYPE_DETAIL_URL selects the detailUrl page,
+   * and any other value selects the HTML built from the item.
    */
   private final int loadType;
 
@@ -62,32 +66,45 @@
     return localView;
   }
 
-  // Type 2 loads a remote page; other types render the item's HTML content
+  // LOAD_TYPE_DETAIL_URL loads a remote page; other types render the item's HTML content
   public void loadContent()
   {
     // webView is null before onCreateView and after onDestroyView, so an early or late call does
     // nothing.
-    if (this.webView != null)
-    {
-      if (this.loadType == 2)
-      {
-        this.webView.loadUrl(this.activity.detailUrl);
-        this.webView.setItemInfo(this.activity.itemId, this.activity.itemDetail.mEventType);
-      }
-      else if (this.activity.itemDetail != null)
-      {
-        // Without itemDetail nothing is set. When preference data holds a non-empty mPrefUrl, that
-        // text is placed between the detail HTML and contentSuffix.
-        if ((this.activity.preferenceData != null) && (!TextUtils.isEmpty(this.activity.preferenceData.mPrefUrl)))
-        {
-          this.webView.setContent(this.activity.itemDetail.mProps + this.activity.itemDetail.mDetail + this.activity.preferenceData.mPrefUrl + this.activity.contentSuffix);
-        }
-        else
-        {
-          this.webView.setContent(this.activity.itemDetail.mProps + this.activity.itemDetail.mDetail + this.activity.contentSuffix);
-        }
-      }
-    }
+    if (this.webView == null)
+      return;
+
+    if (this.loadType == LOAD_TYPE_DETAIL_URL)
+      loadDetailUrlPage();
+    else
+      loadItemHtml();
+  }
+
+  // Called by loadContent only, once webView is known to exist
+  private void loadDetailUrlPage()
+  {
+    this.webView.loadUrl(this.activity.detailUrl);
+    this.webView.setItemInfo(this.activity.itemId, this.activity.itemDetail.mEventType);
+  }
+
+  // Called by loadContent only, once webView is known to exist. Without itemDetail nothing is set.
+  private void loadItemHtml()
+  {
+    if (this.activity.itemDetail == null)
+      return;
+
+    this.webView.setContent(this.activity.itemDetail.mProps + this.activity.itemDetail.mDetail
+      + getPreferenceHtml() + this.activity.contentSuffix);
+  }
+
+  // The text placed between the detail HTML and contentSuffix. It is empty unless preference data
+  // holds a non-empty mPrefUrl.
+  private String getPreferenceHtml()
+  {
+    if ((this.activity.preferenceData == null) || (TextUtils.isEmpty(this.activity.preferenceData.mPrefUrl)))
+      return "";
+
+    return this.activity.preferenceData.mPrefUrl;
   }
 
   @Override
@@ -96,7 +113,6 @@
     super.onDestroyView();
     // Dropping the reference makes later loadContent calls do nothing until the view is built
     // again.
-    if (this.webView != null)
-      this.webView = null;
+    this.webView = null;
   }
 }
